The status banner, the empty-state block and the section header each carry their own copy of the same optional action button. Changing how that button looks or behaves means repeating the change three times. Define it once, with no visible difference for callers.

The banner, the empty-state block and the section header all end the same way. Each tests that `actionLabel` and `onAction` are both non-null, then shows a `Text` with the label, made clickable with `Role.Button`, whose click calls `onAction`. The three copies match in condition, role and click handler. A change to the action, such as different padding or another role, has to be made in all three, and missing one would leave the composables inconsistent.

I move the whole block into one private function, `optionalAction`, which takes the nullable label and the nullable callback. The alternative is to share only the clickable `Text` and leave the null test in each composable. That would keep three copies of the rule that an action needs both a label and a callback, and this rule is the part most easily broken by accident. With the test inside the function, each composable simply passes on what it received. The function stays private because it is a detail of these three composables, and their signatures do not change.

The order of the content matters. The call has to stand exactly where the old condition stood, so the action still comes after the message, after the optional body and after the title. The function emits at most one `Text` and adds no container, so the enclosing layout still places the action as its own child.

Take a banner with the label "Retry" and a callback: both the present and the new code show "Retry" and run the callback on a tap. Take a section header with the label "See all" and a null callback: both show only the title. A null label with a callback also shows no action. A test should pin down these three combinations for each composable, and check that one tap calls the callback once. The click lambda still discards whatever `onAction` returns, so callbacks typed as returning `Any?` keep working.

@@ -28,9 +28,7 @@
         Row(modifier = modifier ?: Modifier) {
             Icon(icon as androidx.compose.ui.graphics.vector.ImageVector, tone.name)
             Text(message)
-            if (actionLabel != null && onAction != null) {
-                Text(actionLabel, modifier = Modifier.clickable(role = Role.Button, onClick = { onAction() }))
-            }
+            optionalAction(actionLabel, onAction)
         }
     }
 
@@ -51,9 +49,7 @@
             if (body != null) {
                 Text(body)
             }
-            if (actionLabel != null && onAction != null) {
-                Text(actionLabel, modifier = Modifier.clickable(role = Role.Button, onClick = { onAction() }))
-            }
+            optionalAction(actionLabel, onAction)
         }
     }
 
@@ -63,9 +59,14 @@
         composer: Z.s_2?, changed: Int, defaults: Int) {
         Row(modifier = (modifier ?: Modifier).padding(horizontal = 20.dp, vertical = 8.dp)) {
             Text(title)
-            if (actionLabel != null && onAction != null) {
-                Text(actionLabel, modifier = Modifier.clickable(role = Role.Button, onClick = { onAction() }))
-            }
+            optionalAction(actionLabel, onAction)
+        }
+    }
+
+    /** The action button of a banner, empty state or section header; shown only when it has both a label and an action. */
+    private fun optionalAction(actionLabel: String?, onAction: (() -> Any?)?) {
+        if (actionLabel != null && onAction != null) {
+            Text(actionLabel, modifier = Modifier.clickable(role = Role.Button, onClick = { onAction() }))
         }
     }
 
